The CleverTap inbox adapter is written to notify inbox update listeners, but nobody can register one, so a screen never hears that the inbox has changed and has to keep asking for the messages. Let callers of the adapter subscribe and unsubscribe, before or after initialisation, and tell them when the SDK finishes loading the inbox or its messages change. A listener subscribed twice should be told once per update. Releasing the adapter should drop all subscriptions. While nobody is subscribed, the adapter must leave the SDK's own inbox listener alone.

The adapter has half of a notification feature. setInboxMessages replaces ctInboxList and then calls onInboxUpdated on everything in inboxUpdateListeners. That list is private, starts as listOf(), and nothing in the class gives a caller a way to put an entry into it. The loop therefore always runs over zero elements, and the InboxUpdateListener type has no effect here.

Opening the list to callers is not enough on its own. The only path into setInboxMessages is refreshInbox, which calls initializeInbox and reads allInboxMessages straight afterwards. The SDK most likely loads the inbox in the background, so that immediate read can come back before the messages are there. Anything that arrives later goes unnoticed until someone calls initialise or getAllMessages again. A useful subscription has to be driven by the SDK as well, and the SDK offers CTInboxListener for this, with inboxDidInitialize and inboxMessagesDidUpdate.

So I need two things: public methods to add and remove an InboxUpdateListener, and a private CTInboxListener that rereads the messages on either callback. The reading part of refreshInbox moves into reloadMessages, so both routes go through setInboxMessages and the cache is replaced before anyone is notified. I don't want the callbacks to call refreshInbox itself, because that would run initializeInbox again from inside the SDK's own initialisation callback, which is pointless at best and could loop.

The SDK holds one inbox listener per instance, set through setCTNotificationInboxListener, and the adapter uses the default instance. The host app may already have put its own listener there. If the adapter always took that slot, apps that never subscribe would silently lose their callback. I therefore attach only while inboxUpdateListeners is non-empty. When it becomes empty, I clear the slot only if the listener in it is still ours, compared by identity. An app that does subscribe hands the slot to the adapter, and the KDoc should say so. Forwarding to a previous listener is possible, but it brings ordering and restore questions that this need does not justify.

The order of calls matters in both directions. A caller may subscribe before initialise, when ctAPI is still null. In that case the entry is only stored, and initialise has to attach the SDK listener once the instance exists. That must happen before refreshInbox, otherwise inboxDidInitialize could fire before anyone is listening. A caller who subscribes after initialise is attached at once but may have missed the initial load, so it should fetch the current messages itself. I prefer documenting that to invoking the new listener from inside the add method, which would surprise callers that are still setting themselves up.

Take a listener L that is registered before initialise, with an SDK that later reports two messages, m1 and m2. Today L cannot be registered, inboxUpdateListeners is empty, and onInboxUpdated is called zero times. With the new behaviour the list is [L] when initialise runs. If allInboxMessages returns an empty list straight away, L gets one call for that, because an empty list is not null. When inboxMessagesDidUpdate arrives, ctInboxList becomes m1 and m2, and L gets one further call.

Now take the same L added twice and removed once. The first add gives [L] and attaches the SDK listener. The second add finds L already present and returns, so the list stays [L] and an update produces a single call. The removal gives an empty list, and the SDK's slot goes back to null provided it still holds our object. Removing a listener that was never added leaves the list contents as they were.

The SDK callbacks may not arrive on the thread that subscribes, so ctInboxList and inboxUpdateListeners should be @Volatile. The listener list is replaced and never mutated in place, so a listener can remove itself from within onInboxUpdated without breaking the iteration in progress. The cost is that a listener removed during a notification on another thread may still receive that one last call, which is acceptable for a signal without a payload.

release has an empty body today, and it is the natural place to let go of subscribers, since a screen held by the adapter would otherwise leak. It empties the list and detaches from the SDK. It leaves initialised and ctAPI alone, so isInitialised keeps its answer. NotificationInboxProvider creates the adapter with no arguments and stores it, and that still works because the constructor does not change. The new methods sit on this class and not on NotificationInboxAdapter, so it still has to be checked whether callers that hold only the interface type need them there too.

Tests should pin down that adding before initialise attaches the SDK listener, and that with no subscribers the slot is never written. They should also check that each of the two SDK callbacks refreshes the cache and notifies once, that a duplicate add does not double the calls, and that release stops them. One more case is worth having: if the app has put its own listener in the slot since we attached, removing our last subscriber must leave that listener in place.

@@ -7,6 +7,7 @@
 package com.quadevel.h4ccommons.inbox.adapter.clevertap
 
 import android.content.Context
+import com.clevertap.android.sdk.CTInboxListener
 import com.clevertap.android.sdk.CleverTapAPI
 import com.clevertap.android.sdk.inbox.CTInboxMessage
 import com.quadevel.h4ccommons.inbox.adapter.InboxUpdateListener
@@ -19,8 +20,21 @@
     private var initialised = false
     private var ctAPI: CleverTapAPI? = null
 
+    // Both lists are replaced, never mutated, because SDK callbacks may use another thread.
+    @Volatile
     private var ctInboxList: List<CTInboxMessage> = listOf()
+    @Volatile
     private var inboxUpdateListeners: List<InboxUpdateListener> = listOf()
+
+    private val ctInboxListener = object : CTInboxListener {
+        override fun inboxDidInitialize() {
+            reloadMessages()
+        }
+
+        override fun inboxMessagesDidUpdate() {
+            reloadMessages()
+        }
+    }
 
     /**
      * A null list leaves the cache unchanged and notifies no listeners.
@@ -31,6 +45,15 @@
         inboxUpdateListeners.map { it.onInboxUpdated() }
     }
 
+    /**
+     * Rereads the messages without initialising the inbox again, so SDK callbacks can use it.
+     */
+    private fun reloadMessages() {
+        ctAPI?.allInboxMessages?.let { messages ->
+            setInboxMessages(messages)
+        }
+    }
+
 
     /**
      * Called from initialise. initializeInbox runs on each call, and the cache is replaced only
@@ -38,17 +61,49 @@
      */
     private fun refreshInbox() {
         ctAPI?.initializeInbox()
-        ctAPI?.allInboxMessages?.let { messages ->
-            setInboxMessages(messages)
-        }
+        reloadMessages()
     }
 
     override fun isInitialised(): Boolean {
         return initialised
     }
 
+    /**
+     * Can be called before or after initialise. Adding the same listener again has no effect.
+     * While any listener is registered, the adapter occupies the SDK's single inbox listener
+     * slot. A listener added after initialise should fetch the current messages itself.
+     */
+    fun addInboxUpdateListener(listener: InboxUpdateListener) {
+        if (listener in inboxUpdateListeners) return
+        inboxUpdateListeners = inboxUpdateListeners + listener
+        syncSdkListener()
+    }
+
+    fun removeInboxUpdateListener(listener: InboxUpdateListener) {
+        inboxUpdateListeners = inboxUpdateListeners - listener
+        syncSdkListener()
+    }
+
+    /**
+     * Attaches to the SDK only while someone is registered, and never clears a listener that
+     * was set by other code.
+     */
+    private fun syncSdkListener() {
+        ctAPI?.apply {
+            if (inboxUpdateListeners.isNotEmpty()) {
+                setCTNotificationInboxListener(ctInboxListener)
+            } else if (getCTNotificationInboxListener() === ctInboxListener) {
+                setCTNotificationInboxListener(null)
+            }
+        }
+    }
+
+    /**
+     * Drops all update listeners. They have to be added again if the adapter is reused.
+     */
     override fun release() {
-
+        inboxUpdateListeners = listOf()
+        syncSdkListener()
     }
 
     override fun trackMessageClick(message: InboxMessage, clickType: ClickType) {
@@ -102,6 +157,8 @@
 
         }
         initialised = true
+        // Attach before the refresh so that inboxDidInitialize is not missed.
+        syncSdkListener()
         refreshInbox()
     }
 }
